The resource registry loses data when callbacks for a URL arrive out of order. If response headers or the response itself are reported before the load call for that URL, they are logged and thrown away, and the record created afterwards never gets its headers, status code or MIME type. We want a record to end up the same whichever callback comes first. A lookup should still find nothing until the load call has been made, memory kept for URLs that never load must stay bounded, and init and unInit must leave nothing behind.

The registry depends on an order it does not enforce. The comment at the top of the class says so outright: header and response callbacks only update a record that already exists, so they have to come after the load call for the same URL string. When they do not, onReceiveResponseHeader and onResourceResponse both take the same way out: they see that mResourceInfoMap has no such key, write a debug line and return. Nothing remembers what they were told.

The loss is permanent for that load. The load call that follows builds a fresh RVToolsResourceInfo, fills in the URL, the main-doc flag and the offline flag, and puts it in the map. From then on the record looks registered and healthy, but its headers, status code and MIME type were never set. Someone inspecting resources sees an entry that seems to be still loading, which is worse than a missing entry because it misleads.

The order is not something this class can guarantee. The extension forwards each callback separately to the singleton, and the map is a ConcurrentHashMap, which suggests that calls are expected from more than one thread. Whether the engine ever delivers a response ahead of the load notice still has to be checked, but the class is the place where both halves meet, so it is the right place to stop caring which one is first.

Take the key a.js. A response arrives with status 404, MIME type text/html and mIsMainDoc false, and then the load call arrives with isMainDoc true. Under the present lines the response is dropped, and the record ends with main-doc true and neither status nor MIME type set. In the usual order the same two calls give 404, text/html and main-doc false, because the response overwrites the flag. With the new lines the early response is held, and registration applies it after the load values, so the record ends with 404, text/html and false, exactly like the usual order.

The tempting shortcut is to let the header and response callbacks create the record themselves. I reject it, because the record would then be in the map without an offline flag or a page URL, and the later load call would find the key present and return early, so those values would never be set. It would also change what getResourceInfo gives for a URL that has not been loaded. The extension calls getResourceInfo with info.mUrl, and a half-filled record there could be taken for a real one.

So early data goes into a separate map, mEarlyResults, and never into the registry itself. A lookup for a URL without a load call finds nothing, as today, and the debug messages in both callbacks keep their text. This does mean that code which looks a record up immediately after an early response still gets null. I accept that: the aim is that the record is right once it exists, not that it exists sooner.

A held entry is a small EarlyResult with the latest header map and the latest response. Keeping the ResourceResponseInfo object is simpler than copying its fields, and it lets one method, applyResponse, serve both the in-order path and the replay. That way the two orders cannot drift apart when somebody adds a field. It relies on the engine not reusing that object for another resource after the callback, which is probably true but worth checking.

Some URLs will have a response and never a load call, for instance if the tools start while a page is already loading. Without a limit those entries would pile up until init or unInit. I cap the held URLs at 128 by overriding removeEldestEntry on a LinkedHashMap, so the URL first seen longest ago goes first. The number is a judgement: it should cover a burst of reordered callbacks comfortably, and losing the oldest entry only brings back today's behaviour for that one URL.

Holding data opens a race that has to be closed too. If a callback checks the registry, finds nothing, and the load call registers the record before the callback stores its early result, that result is stranded. A concurrent map alone cannot prevent this, since the decision spans two maps. I therefore use one lock, mLock, around the check and store in both callbacks and around the take and put at registration. The critical sections are a few map operations and setters, so contention should not matter.

Registration moves into a single private method that both load calls use. Under the lock it checks once more that the URL is still absent, takes any early result, applies it and only then publishes the record. The present put is unconditional, so two simultaneous loads of one URL could let the second replace the first, despite the field comment saying that the first registration wins. The repeated check makes that statement hold. Applying before publishing also means a reader that takes no lock cannot pick up a new record before the held data has been set on it.

init and unInit must empty both maps. If only the registry were cleared, a response held from one session could be attached to the same URL in the next one. I do both clears under the lock, so that a callback running at the same time sees either the old state or the empty one.

Within a session a held result can still be somewhat old when its load call finally comes. For a moment the record then shows the earlier status, until the new response overwrites it. That matches how the registry already treats a repeated URL: onLoadResource returns early when the key is present, so the existing record keeps its previous results until fresh ones arrive. I see no reason to add expiry for early data alone.

Smaller cases stay simple. Headers without a response, or a response without headers, leave the other half empty, and registration applies only what is there. If headers come twice before the load, the later map wins, as it does for an existing record. The key remains the exact URL string, so callbacks with a differently written URL still do not meet. Two comments need correcting, the one at the top of the class and the one in onLoadResource that says the callbacks must come later.

The tests should pin the ordering down directly: run load, headers and response in each order and expect the same URL, flags, headers, status and MIME type, including a response whose main-doc flag disagrees with the load. Others should check that a lookup gives null after an early response alone, that init and unInit discard held data, and that after early responses for 129 different URLs the first one is forgotten while the second still reaches its record. Both load calls need covering, and for the global one the page URL should still be "App" after early data is applied.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide, URL-keyed registry of resource records for the tools layer, filled in over
  * the course of each resource load. A record is created only by onLoadResource or
- * onLoadGlobalResource. The header and response callbacks update a record only if one already
- * exists, so they must arrive after the load call for the same URL string. The registry is a
- * concurrent map behind a lazily created singleton, and init and unInit both empty it.
+ * onLoadGlobalResource. The header and response callbacks update the record if it exists. If they
+ * arrive before the load call for the same URL string, what they report is held aside, for a
+ * limited number of URLs, and goes into the record when the load call creates it. Until then the
+ * URL counts as not registered. The registry is a concurrent map behind a lazily created
+ * singleton, and init and unInit both empty it and drop whatever is held aside.
  */
 package com.alibaba.ariver.tools.core.resourceload;
 
@@ -17,6 +19,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.tools.core.RVToolsManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,27 @@
      * removed one by one, only all together by init or unInit.
      */
     private final Map<String, RVToolsResourceInfo> mResourceInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * How many URLs may have early results waiting for their load call.
+     */
+    private final static int MAX_EARLY_RESULTS = 128;
+
+    /**
+     * Guards mEarlyResults, and every step that has to see it and mResourceInfoMap in agreement.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Headers and responses that arrived before the load call, keyed by the exact URL string.
+     * Some URLs never get a load call, so the oldest entry is dropped once the limit is passed.
+     */
+    private final Map<String, EarlyResult> mEarlyResults = new LinkedHashMap<String, EarlyResult>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, EarlyResult> eldest) {
+            return size() > MAX_EARLY_RESULTS;
+        }
+    };
 
 
     private RVToolsResourceLoadManager() {
@@ -58,11 +82,18 @@
     }
 
     public void init() {
-        mResourceInfoMap.clear();
+        clearAll();
     }
 
     public void unInit() {
-        mResourceInfoMap.clear();
+        clearAll();
+    }
+
+    private void clearAll() {
+        synchronized (mLock) {
+            mResourceInfoMap.clear();
+            mEarlyResults.clear();
+        }
     }
 
 
@@ -93,14 +124,17 @@
             return;
         }
 
-        if (!mResourceInfoMap.containsKey(url)) {
-            RVLogger.d(LOG_TAG, "onReceiveResponseHeader, not contains url: " + url);
-            return;
-        }
-
-        RVToolsResourceInfo info = mResourceInfoMap.get(url);
-        // The record keeps whatever header map is passed, replacing any earlier one.
-        info.setResponseHeader(headers);
+        synchronized (mLock) {
+            RVToolsResourceInfo info = mResourceInfoMap.get(url);
+            if (info == null) {
+                RVLogger.d(LOG_TAG, "onReceiveResponseHeader, not contains url: " + url);
+                obtainEarlyResult(url).responseHeader = headers;
+                return;
+            }
+
+            // The record keeps whatever header map is passed, replacing any earlier one.
+            info.setResponseHeader(headers);
+        }
     }
 
 
@@ -109,8 +143,8 @@
      * @param context SDK context of loading resource.
      */
     public void onLoadResource(ResourceLoadContext context) {
-        // The full URI string becomes the key. The header and response callbacks must later pass
-        // an identical string to reach this record.
+        // The full URI string becomes the key. The header and response callbacks must pass an
+        // identical string, before or after this call, to reach this record.
         String url = context.uri.toString();
         if (mResourceInfoMap.containsKey(url)) {
             RVLogger.d(LOG_TAG, "onLoadResource, contains url: " + url);
@@ -127,7 +161,7 @@
         info.setMainDoc(context.isMainDoc);
         info.setOffLineResource(isOffLineResource);
 
-        mResourceInfoMap.put(url, info);
+        registerResource(url, info);
     }
 
 
@@ -149,7 +183,7 @@
         // extension may later replace it with a page URI.
         info.setPageUrl("App");
 
-        mResourceInfoMap.put(url, info);
+        registerResource(url, info);
     }
 
 
@@ -158,17 +192,65 @@
      * @param info detail of this resource responses.
      */
     public void onResourceResponse(ResourceResponseInfo info) {
-        if (!mResourceInfoMap.containsKey(info.mUrl)) {
-            RVLogger.d(LOG_TAG, "onResourceResponse, not contains url: " + info.mUrl);
-            return;
-        }
-
-        RVToolsResourceInfo resourceInfo = mResourceInfoMap.get(info.mUrl);
-        resourceInfo.setStatusCode(info.mStatusCode);
-        // The main-doc flag from the response overwrites the value set when the load was
-        // registered.
-        resourceInfo.setMainDoc(info.mIsMainDoc);
-        resourceInfo.setMimeType(info.mMimeType);
+        synchronized (mLock) {
+            RVToolsResourceInfo resourceInfo = mResourceInfoMap.get(info.mUrl);
+            if (resourceInfo == null) {
+                RVLogger.d(LOG_TAG, "onResourceResponse, not contains url: " + info.mUrl);
+                obtainEarlyResult(info.mUrl).response = info;
+                return;
+            }
+
+            applyResponse(resourceInfo, info);
+        }
+    }
+
+    /**
+     * Publishes a new record, completed with anything that arrived before its load call.
+     */
+    private void registerResource(String url, RVToolsResourceInfo info) {
+        synchronized (mLock) {
+            // Another thread may have registered the same url since the caller checked.
+            if (mResourceInfoMap.containsKey(url)) {
+                return;
+            }
+
+            EarlyResult early = mEarlyResults.remove(url);
+            if (early != null && early.responseHeader != null) {
+                info.setResponseHeader(early.responseHeader);
+            }
+            if (early != null && early.response != null) {
+                applyResponse(info, early.response);
+            }
+
+            mResourceInfoMap.put(url, info);
+        }
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private EarlyResult obtainEarlyResult(String url) {
+        EarlyResult early = mEarlyResults.get(url);
+        if (early == null) {
+            early = new EarlyResult();
+            mEarlyResults.put(url, early);
+        }
+        return early;
+    }
+
+    private static void applyResponse(RVToolsResourceInfo resourceInfo, ResourceResponseInfo response) {
+        resourceInfo.setStatusCode(response.mStatusCode);
+        // The main-doc flag from the response overwrites the value given by the load call.
+        resourceInfo.setMainDoc(response.mIsMainDoc);
+        resourceInfo.setMimeType(response.mMimeType);
+    }
+
+    /**
+     * What is known about a url before its load call. Either field may be null.
+     */
+    private static class EarlyResult {
+        Map<String, List<String>> responseHeader;
+        ResourceResponseInfo response;
     }
 
 }
